The update button in the bottom sheet only works when the service provider is Google. For any other provider a tap does nothing, so the user is asked to update and then left without a way to do it. On the Google path, a device with no app that can open the store link gets an unhandled exception. The button should lead to the store that installed the app whenever the Google page does not apply or cannot be opened. If no store can be reached, the button should not be offered. Google users should otherwise get the same page as today.

The sheet exists to get the user to a newer version, so the update button is its main purpose. Today the click on `valueText` calls `openPlayStore`, which checks `Utils.getServiceProvider(context)`. The `AuthProvider.GOOGLE` branch starts an `ACTION_VIEW` intent for the Play Store web page, and the `else` branch is empty. The comment above the `when` says the same thing: for any other provider, the update button does nothing.

That leaves two gaps. On a device with another provider, the user reads a request to update, taps the button and sees no reaction at all. On the Google path, `startActivity` is called without any handling, so if no activity can open the link, `ActivityNotFoundException` escapes from the click handler and the app probably crashes.

The missing information for other providers is which store to open. I don't want to list stores by provider, because that means one address per store and a new branch each time a provider is added. Android already records which package installed an app, and `PackageManager` returns it for our own package name. For a user who got the app from a store, that installer is the right place to send them for the update.

Android also has a generic way to ask an installer for its page about an app: `Intent.ACTION_SHOW_APP_INFO`, with the package name in `Intent.EXTRA_PACKAGE_NAME`, restricted to the installer through `setPackage`. It exists from API 24, so I guard it with `Build.VERSION_CODES.N`. Not every store has to support it, so I only keep this intent if `resolveActivity` finds an activity for it. The second choice is the store's own launch intent, which at least brings the user into the right app, from where our page can be found.

This makes the target an ordered list of intents instead of a single one. With the Google provider, the first entry is the same web link as today, followed by whatever the installer offers. With any other provider, the list contains only the installer's intents. The Google page stays first so that those users keep the behaviour they have now, and the installer only matters to them when the link cannot be opened.

I could check the web link with `resolveActivity` too, but I decide against it. Since Android 11, package visibility rules can make that call return null for a web link even though starting the intent would work, and the button would then disappear for users who can update perfectly well. Catching `ActivityNotFoundException` at the moment of the click is reliable. The installer does not have this problem, because the system keeps the app that installed us visible to us.

I build the list once in `onViewCreated`, before `bindClickListeners`, and keep it in a field. The decision whether to offer the button and the click itself then use the same list and cannot disagree. One consequence is that `getServiceProvider` is now called when the view is created instead of on the click. It is probably a plain lookup, but I still have to check that it is cheap enough to run there.

If the list is empty, I set `valueText` to `View.GONE`. A toast saying that no store was found would need a new string, and it would still invite a tap that leads nowhere. I never set the button to visible explicitly, because a newly inflated view already has the visibility its layout gives it. How the remaining views arrange themselves without the button depends on the layout, so I have to look at that on a device.

On a click, `openStore` starts the first intent in the list and returns. If that throws `ActivityNotFoundException`, it drops the intent and tries the next one, so a second click does not begin with an intent that has just failed. If the list runs out, the button is hidden the same way as when nothing was found in the first place. As today, this handler does not dismiss the sheet after a store has opened.

Take a device where the provider is not Google, the app's package name is `com.example.shop` and the installer is `com.example.store`. Under the present lines, the tap falls into the empty `else` branch and nothing starts. Under the new lines, if that store handles the app info action, the tap starts `ACTION_SHOW_APP_INFO` limited to `com.example.store`, with `com.example.shop` as the package name extra. If the store does not handle the action, the tap opens the store's launch activity instead.

Take the same package name with the Google provider. Both the present and the new lines first start the Play Store link ending in `id=com.example.shop`, so a normal device shows no difference. If nothing on the device can open that link, the present lines let the exception out of the click handler. The new lines move on to the installer's intents, and if there are none, they hide the button.

Sideloaded installs need some care. The recorded installer can be null, in which case there are no installer intents. It can also be the system package installer, which most likely has neither an app info activity nor a launch intent, so both candidates drop out. If the app has ever installed its own update, the installer could be our own package, and the launch intent would merely reopen the app, so I ignore that value. With a provider other than Google, each of these cases ends with the button hidden.

`getInstallerPackageName` is deprecated since API 30 in favour of `getInstallSourceInfo`. The older method still works on every version, whereas the newer one would need a version branch and a checked lookup failure for the same string. I therefore use the older method and suppress the deprecation warning on that one small function. The new code also needs imports for `ActivityNotFoundException` and `Build`.

Callers are not affected. `AppVersionHelper` obtains the sheet through `createInstance()` with no arguments, then shows it or holds it as a `DialogFragment`, and none of that changes. `openPlayStore` is private, so I can replace it with a method whose name fits its wider job. The class comment should also mention that the button can be absent, since that is the one visible difference someone opening the sheet might not expect.

Tests should pin down the order and the empty case. With the Google provider, the first started intent must be the `ACTION_VIEW` link with the running package name. With another provider and an installer that resolves the app info action, the started intent must carry that installer as its package and our package name as the extra. With another provider and a null installer, `valueText` must be gone once the view has been created. A last case should make the first `startActivity` throw `ActivityNotFoundException` and check that the next intent is started and nothing escapes.

@@ -3,10 +3,12 @@
 import allo.ua.R
 import allo.ua.utils.Utils
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 
 /**
  * Request the user to update the application version
+ *
+ * The update button leads to the Play Store page or to the store that installed the application.
+ * It is hidden when no store can be reached.
  */
 class UpdateAppBottomSheet : BottomSheetDialogFragment() {
 
@@ -27,6 +32,11 @@
      * Class object for access to views in layout file
      */
     private var binding: ItemInfoBinding? = null
+
+    /**
+     * Store screens the update button can open, in order of preference
+     */
+    private var storeIntents: List<Intent> = emptyList()
 
     /**
      * Helper getter for access to views in layout file
@@ -39,20 +49,39 @@
         }
 
     /**
-     * Opens the application in the Play Store if the service provider is Google
+     * Looks up the store screens for this installation and hides the update button if there are none
+     *
+     * @param context context used to look up the service provider and the installing store
+     */
+    private fun prepareUpdateButton(context: Context) {
+        storeIntents = findStoreIntents(context)
+        hideUpdateButtonWithoutStore()
+    }
+
+    /**
+     * Opens the first store screen that the device can start
      *
      * @param context context used to start the activity
      */
-    private fun openPlayStore(context: Context) {
-        // For any provider other than GOOGLE, the update button does nothing.
-        when (Utils.getServiceProvider(context)) {
-            AuthProvider.GOOGLE -> {
-                // The store link is built from the running package name, so it follows the
-                // application id.
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                                     Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
-            }
-            else -> {}
+    private fun openStore(context: Context) {
+        while (storeIntents.isNotEmpty()) {
+            try {
+                context.startActivity(storeIntents.first())
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Dropped for good, so the next click does not begin with a screen that failed.
+                storeIntents = storeIntents.drop(1)
+            }
+        }
+        hideUpdateButtonWithoutStore()
+    }
+
+    /**
+     * Hides the update button when there is no store screen left to open
+     */
+    private fun hideUpdateButtonWithoutStore() {
+        if (storeIntents.isEmpty()) {
+            getBinding.valueText.visibility = View.GONE
         }
     }
 
@@ -63,7 +92,7 @@
         getBinding.valueText.setOnDebouncedClickListener {
             // The context is null once the fragment is detached, and the click is then ignored.
             context?.let { context ->
-                openPlayStore(context)
+                openStore(context)
             }
         }
 
@@ -111,6 +140,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        prepareUpdateButton(requireContext())
         bindClickListeners()
     }
 
@@ -128,6 +158,65 @@
                 // An empty bundle keeps arguments non-null.
                 arguments = Bundle()
             }
+
+        /**
+         * Collects the store screens where the application can be updated
+         *
+         * @param context context used to look up the service provider and the installing store
+         * @return intents in order of preference, empty if no store is known
+         */
+        private fun findStoreIntents(context: Context): List<Intent> {
+            val installerIntents = findInstallerIntents(context)
+            return when (Utils.getServiceProvider(context)) {
+                AuthProvider.GOOGLE -> listOf(createPlayStoreIntent(context)) + installerIntents
+                else -> installerIntents
+            }
+        }
+
+        /**
+         * Creates the intent for the Play Store page of the application
+         */
+        private fun createPlayStoreIntent(context: Context): Intent {
+            // The store link is built from the running package name, so it follows the
+            // application id.
+            return Intent(Intent.ACTION_VIEW,
+                          Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
+        }
+
+        /**
+         * Collects the screens of the installing store: the application page, then its start screen
+         */
+        private fun findInstallerIntents(context: Context): List<Intent> {
+            val installer = findInstallerPackage(context) ?: return emptyList()
+            return listOfNotNull(
+                createAppInfoIntent(context, installer),
+                context.packageManager.getLaunchIntentForPackage(installer),
+            )
+        }
+
+        /**
+         * Returns the package that installed the application, or null if there is no other package
+         */
+        @Suppress("DEPRECATION")
+        private fun findInstallerPackage(context: Context): String? =
+            context.packageManager.getInstallerPackageName(context.packageName)
+                // An application that installed its own update is not a store to send the user to.
+                ?.takeIf { installer -> installer != context.packageName }
+
+        /**
+         * Creates the intent for the application page in the given store
+         *
+         * @return the intent, or null if the store does not support it
+         */
+        private fun createAppInfoIntent(context: Context, storePackage: String): Intent? {
+            // The action exists since Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+            return Intent(Intent.ACTION_SHOW_APP_INFO)
+                .setPackage(storePackage)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
+                .takeIf { intent -> intent.resolveActivity(context.packageManager) != null }
+        }
 
         /**
          * Expands the bottom sheet when the dialog is shown
